In TransferBalanceActivity, confirming a transfer finds the amount field and converts its text again for each check, and then once more when the transfer starts. The view lookups for the amount field and the confirm button are repeated across the class, and the sentence stating the maximum transferable amount is written out twice. A later change to any of these can easily miss a copy. Please make each of them exist once, so that the amount that was checked is the amount that is transferred. Messages, their order, number formats and the rule for the first days of the month must stay the same.

The confirm click does more conversion work than its three rules need. It first checks that accountData is not null. It then finds et_balance, turns its text into a string and calls toDoubleOrNull, only to throw the result away after comparing it with null. The next check finds the same field again and calls toDouble on the same text, so that the value can be compared with the balance.

After those checks doTransfer takes no argument, so it has to find the field a third time and call toDouble once more. Its own comment explains why that is safe: the text has already been converted by the click checks. That dependency between two functions exists only in prose. If someone adds a second way into doTransfer, or loosens a check, the compiler says nothing and toDouble can throw a NumberFormatException.

I want the type to carry that guarantee instead. A function that returns Double? can hold all three checks: it returns the amount when they pass, and otherwise shows the right toast and returns null. I call it readTransferAmount. The click then reads the amount, stops when it is null, and passes it to doTransfer as a parameter. The value that was compared with the balance is then the very value handed over.

A smaller option is to keep the checks inside the click lambda and only store the parsed value in a local. That would remove the repeated conversions too, but the lambda would still mix the rules, three early returns and the start of the transfer. With a separate function the click body says what happens in two statements. I also prefer a null result to an exception or a result class, because the reason for a refusal is only ever shown as a toast.

The order of the checks matters and I keep it. A missing account comes first, then text that is not a number, then an amount above the balance. A user who taps with an empty field before the account has arrived must still read 暂未获取到账户余额，请稍后重试 and not 请输入转出金额. The comparison also stays strict, so an amount equal to the balance goes through.

Take a balance of 100.0 and the text "12.50". Today toDoubleOrNull gives 12.5, which only proves that it is not null, then toDouble gives 12.5 for the comparison with 100.0, and doTransfer produces 12.5 a third time. With the new function the text is converted once, 12.5 is not above 100.0, and doTransfer receives that 12.5 directly. An empty field gives null in both versions and leads to 请输入转出金额.

With the same balance and the text "100.01", the present code refuses and shows 本次最多可转出100.0元. The new code must show exactly that text. The balance, with its fallback of 0.0, is currently spelled out twice, in the comparison and in the message. I read it into one local called maxAmount, so the limit that refuses an amount is also the limit that the message quotes.

The sentence about the maximum also appears in the account callback, as the hint of the input field. The wording is the same, but the number is not formatted in the same way: the hint uses the DecimalFormat pattern "0.00", whereas the toast prints the Double as it is. For a balance of 12.5 the hint says 12.50 and the toast says 12.5. It is tempting to unify the format as well, but that would change a text the user sees.

So the shared piece, maxTransferText, takes the amount as a String and only owns the wording. The hint passes totalAmountStr and the toast passes maxAmount.toString(), which gives the same characters as the string template does now. I put the function right after bindData, next to its first use, and its comment states that the caller chooses the number format, so that the difference does not look like an accident.

For the views I add two private properties, etBalance and tvSure, each with a getter that calls findViewById. A lazy property would save a few lookups, but it would also keep the first view it found for the life of the activity. The getter runs the lookup at the moment of use, exactly as the present lines do, so I need no new assumption about when the layout is set. The lookups that remain are cheap.

The confirm button is then used through tvSure in initConfig, where it is disabled and given the gray background when day is at most 5, and in injectListener. The condition itself does not move or change. The tv_balance lookup stays inline in the account callback, since a property with a single use there would remove no duplication.

In the account callback, a when with a single branch does the job of an if, and the inner lambda reuses the name it although the parameter of onData is already called it. I turn the when into an equality check and name the element account. I deliberately leave the formatting ahead of the type check. Moving it inside would skip accounts of other types, and an account whose amount cannot be formatted might then behave differently. The loop also still runs forward, so the last matching account is the one kept.

Some comments would become wrong. The header says the transfer starts after every check in injectListener, and the failure callback refers to the first check in the click handler; both should point to readTransferAmount. The comment on doTransfer describes a parse that no longer exists, so it has to describe the money parameter instead. Outside this class nothing needs to follow: HealthCenterPersonManageActivity only launches the activity by its class, and everything I add is private, as is doTransfer.

A test should pin down the refusals in their order: no account, then empty or non-numeric text, then an amount above the balance. For a balance of 100.0 it should let "100" through and stop "100.01" with the message containing 100.0. It should also check that the hint for a balance of 12.5 reads 本次最多可转出12.50元, because the shared wording makes the two number formats easy to merge by mistake. Finally, the amount in the recharge request should be compared with the typed text, which probably needs a fake for the order service.

@@ -5,7 +5,7 @@
  * balance response fills accountData, which the confirm click reads; tapping before that response
  * arrives only shows a toast. initConfig also disables the confirm button on the first five days
  * of each month. The transfer itself starts in doTransfer, and only after every check in
- * injectListener passes.
+ * readTransferAmount passes.
  */
 package com.quatetix.shopcart.ui.health.activity
 
@@ -56,6 +56,18 @@
      */
     private var accountData: AccountEntity?=null
 
+    /**
+     * The field where the user types the amount, looked up on every access.
+     */
+    private val etBalance: EditText
+        get() = findViewById(R.id.et_balance)
+
+    /**
+     * The confirm button, looked up on every access.
+     */
+    private val tvSure: TextView
+        get() = findViewById(R.id.tv_sure)
+
     override fun bindData() {
         ApiCreate.createIicService(ShopService::class.java)
             .getArticleDetail(ArticleDetailReq(type = "account", topicCode = "account_site", titleKeyword = "回馈收益转到系统余额"))
@@ -105,30 +117,33 @@
                 // accountData.
                 override fun onData(it: AccountListEntity) {
                     LogUtil.info("Centre--accountInfo")
-                    it.accountList?.forEach {
+                    it.accountList?.forEach { account ->
                         // The pattern always gives two decimals and at least one integer digit:
                         // 12.5 becomes "12.50" and 0.456 becomes "0.46".
-                        val totalAmountStr = DecimalFormat("0.00").format(it.totalAmount)
-                        when(it.accountType?.toInt()){
-                            AccountTypeEnum.WAREHOUSE_SUPERMERBER_FEEDBACK_ACCOUNT.values -> {
-                                accountData=it
-                                findViewById<TextView>(R.id.tv_balance).text =
-                                    "￥$totalAmountStr"
-                                findViewById<EditText>(R.id.et_balance).hint =
-                                    "本次最多可转出${totalAmountStr}元"
-                            }
+                        val totalAmountStr = DecimalFormat("0.00").format(account.totalAmount)
+                        if(account.accountType?.toInt()==AccountTypeEnum.WAREHOUSE_SUPERMERBER_FEEDBACK_ACCOUNT.values){
+                            accountData=account
+                            findViewById<TextView>(R.id.tv_balance).text = "￥$totalAmountStr"
+                            etBalance.hint = maxTransferText(totalAmountStr)
                         }
-
                     }
 
                 }
 
                 // A failed request leaves accountData null, so every later tap ends at the first
-                // check in the click handler.
+                // check in readTransferAmount.
                 override fun onFailure(apiThrowable: ApiException) {
                 }
             })
 
+    }
+
+    /**
+     * The sentence that states the upper limit. The caller chooses the number format: the hint
+     * passes two decimals, the refusal toast passes the plain Double text.
+     */
+    private fun maxTransferText(amount: String): String {
+        return "本次最多可转出${amount}元"
     }
 
     override fun initConfig() {
@@ -150,42 +165,50 @@
         val rightNow = Calendar.getInstance()
         val day = rightNow.get(Calendar.DAY_OF_MONTH)//获取当前的日
         if(day<= 5){
-            findViewById<TextView>(R.id.tv_sure).isEnabled=false
-            findViewById<TextView>(R.id.tv_sure).setBackgroundResource(R.drawable.bg_gray_radius_twenty_four)
+            tvSure.isEnabled=false
+            tvSure.setBackgroundResource(R.drawable.bg_gray_radius_twenty_four)
         }
 
     }
 
     override fun injectListener() {
-        findViewById<TextView>(R.id.tv_sure).clickWithLock {
-            if(accountData==null){
-                ToastHelper.showShort("暂未获取到账户余额，请稍后重试")
-                return@clickWithLock
-            }
-            // This runs before the comparison below, so empty or non-numeric input gets a message
-            // instead of being compared.
-            if(findViewById<EditText>(R.id.et_balance).text.toString().toDoubleOrNull()==null){
-                ToastHelper.showShort("请输入转出金额")
-                return@clickWithLock
-            }
-            // Only amounts strictly above the balance are refused, so with a balance of 100.00 an
-            // input of 100 goes ahead while 100.01 is stopped.
-            if(findViewById<EditText>(R.id.et_balance).text.toString().toDouble()>(accountData?.totalAmount?:0.0)){
-                ToastHelper.showShort("本次最多可转出${accountData?.totalAmount?:0.0}元")
-                return@clickWithLock
-            }
-            doTransfer()
-        }
-    }
-
-    /**
-     * Called only after the click checks pass, so the parse below gets text that has already
-     * converted to a Double.
-     */
-    private fun doTransfer() {
-
-        val money =
-            findViewById<EditText>(R.id.et_balance).text.toString().toDouble()
+        tvSure.clickWithLock {
+            val money = readTransferAmount() ?: return@clickWithLock
+            doTransfer(money)
+        }
+    }
+
+    /**
+     * Returns the typed amount once every check has passed. Otherwise it shows the matching toast
+     * and returns null.
+     */
+    private fun readTransferAmount(): Double? {
+        if(accountData==null){
+            ToastHelper.showShort("暂未获取到账户余额，请稍后重试")
+            return null
+        }
+        // This runs before the comparison below, so empty or non-numeric input gets a message
+        // instead of being compared.
+        val money = etBalance.text.toString().toDoubleOrNull()
+        if(money==null){
+            ToastHelper.showShort("请输入转出金额")
+            return null
+        }
+        // Only amounts strictly above the balance are refused, so with a balance of 100.00 an
+        // input of 100 goes ahead while 100.01 is stopped.
+        val maxAmount = accountData?.totalAmount?:0.0
+        if(money>maxAmount){
+            ToastHelper.showShort(maxTransferText(maxAmount.toString()))
+            return null
+        }
+        return money
+    }
+
+    /**
+     * Starts the transfer of money, an amount that has already passed the checks in
+     * readTransferAmount.
+     */
+    private fun doTransfer(money: Double) {
 
         // The entered amount becomes a recharge order, and the order's rechargeCode later
         // identifies it on the payment screen.
